When Android recreates the main screen, for instance after a rotation or after the process is killed in the background, the system brings back the wave and detail pages, but the activity builds another pair and works with that one. The pages on screen then miss newly fetched poems, their refresh and save actions are not connected, and the image to be saved is drawn from a page that nobody sees. After a recreation, the activity should keep working with the pages that are actually displayed. A first launch should behave as it does today.

The activity creates its pages unconditionally. `waveFragment` is a `val` initialised with `WaveFragment()` when the activity object is constructed, and `detail` is a fresh `DetailFragment()` on every `onCreate`. Both go into the adapter's list. That is right on a first launch, when no fragments exist yet. It is wrong when `onCreate` runs with saved state, because `super.onCreate` lets the fragment manager rebuild the fragments it held before, and those are different objects from the two made here.

The adapter receives `supportFragmentManager`, so it is probably one of the standard fragment pager adapters. Those look up or restore an existing fragment for a position before they ask the list for one. The pager therefore shows the restored pair, while the activity's field and list refer to a pair that is never attached. I still have to check `SimpleFragmentAdapter` for this, but creating a second pair is wrong for any adapter that honours the fragment manager's restored state.

Take a first launch that produces pages W1 and D1, followed by a rotation. The manager restores them as W2 and D2, yet the present lines make W3 and D3, and the list becomes W3, D3. Whatever `detail.apply` configures lands on D3, and a poem sent to the pages in the list reaches W3 and D3. The user is looking at W2 and D2, which receive neither. `createViewBitmap` draws the view of `waveFragment`, and since W3 is not attached it has no view to draw. With the new lines the list becomes W2, D2, the field is W2, and the configuration lands on D2. On a first launch the manager has no such fragments, so the result is one new page of each type, exactly as now.

The cure is to ask the fragment manager first and to construct a page only if it has none. This has to happen after `super.onCreate`, because the restored fragments do not exist earlier. That is why `waveFragment` can no longer be initialised at its declaration and becomes a `lateinit var` assigned in `onCreate`. It stays a field, as its comment explains, because `createViewBitmap` needs it long after the adapter is built.

I considered finding the pages by tag, but the tags are chosen inside the pager adapter and depend on the pager's id and the position, so the activity would rely on a private naming scheme. Passing null to `super.onCreate` would avoid the duplicates as well, but it would discard all other saved state that `super.onCreate` restores. Matching by type is simple and unambiguous here, since the pager has exactly one wave page and one detail page. A small reified helper, `restoredPageOr`, serves both pages and needs only the `Fragment` import.

One edge case is a recreation in which only one page was saved. Each page is looked up separately, so the restored one is reused and the other is constructed. Another is that `fragments` returns only added fragments, so a page the pager had detached would be missed. With two pages and the pager's minimum offscreen limit of one, the neighbouring page always stays attached, so this does not arise. A third page would need another look at this point.

Because of `lateinit`, `createViewBitmap` now throws if something calls it before `onCreate`. I consider that acceptable, because no page can have a view at that stage. The existing Robolectric start code runs `setup()` before it uses the activity, so it is unaffected, and the constants that the widget provider and the test read are untouched.

A test should create the activity, recreate it with its saved state, and check that the fragment manager holds one `WaveFragment` and one `DetailFragment`. That count alone does not prove the point, because the unattached pair never shows up there. The test should therefore also call `update` with a known poem and check that the attached pages display it. A plain first launch should be checked in the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,9 +39,10 @@
     private lateinit var adapter: SimpleFragmentAdapter
     /**
      * Kept as a field because createViewBitmap draws this fragment's view long after the adapter
-     * is built.
+     * is built. It is set in onCreate, because a recreated activity has to use the instance that
+     * the fragment manager restored, and that one exists only after super.onCreate.
      */
-    private val waveFragment = WaveFragment()
+    private lateinit var waveFragment: WaveFragment
 
     // 需要手动获取新数据
     var needFetch = true
@@ -59,11 +61,16 @@
         applyImmersion()
 
 
+        // After a recreation the pager shows the restored pages, so poems, callbacks and the saved
+        // image have to use those same instances and not a second, unattached pair.
+        waveFragment = restoredPageOr { WaveFragment() }
+
         // 详情页
-        val detail = DetailFragment()
+        val detail = restoredPageOr { DetailFragment() }
 
         // Pages are added in order, so the wave page sits at index 0; refresh relies on this when
-        // it scrolls back to item 0.
+        // it scrolls back to item 0. The order is the same for new and for restored pages, so each
+        // page keeps the position it had before the recreation.
         adapter = SimpleFragmentAdapter(supportFragmentManager).apply {
             list.add(waveFragment)
             list.add(detail.apply {
@@ -104,6 +111,19 @@
         update()
 
         WorkHelper.start()
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored from the saved state, or the
+     * result of create if there is none, as on a first launch. Call it only after super.onCreate,
+     * which does the restoring.
+     *
+     * Looking a page up by its type is enough because the pager holds one page of each type. Each
+     * page is looked up on its own, so a page that was not saved is simply created anew.
+     */
+    private inline fun <reified T : Fragment> restoredPageOr(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     private fun update() {
